A custom validator can only be made today from a fixed argument list of predicate and message pairs. A screen that needs a rule only in some cases has to assemble an array itself and spread it into the call, and each predicate lambda written inline must spell out its parameter type. We want `createCustomValidator` to also let callers state rules one after another, use ordinary conditions and loops between them, and mix in pairs they already hold. Rules must keep the order in which they are stated. Existing calls with pairs must keep working exactly as they do now.

`createCustomValidator` takes `vararg validations: Pair<(String?) -> Boolean, String>`, turns them into a list, wraps the list in a `ValidationMap<String>` and returns an `InputValidator` over it. That suits a screen whose rules are all known when the call is written. It suits badly a screen whose rules depend on something decided at runtime, because an argument list has no room for an `if` or a loop. Such a caller must fill a mutable list, convert it to an array and spread it, and that plumbing hides the rules.

The pair form has a second awkwardness, which comes from Kotlin's type inference. In `{ it != null } to "Empty"` the lambda is the receiver of the infix function `to`, so the expected type of the vararg never reaches it, and the compiler cannot infer `it`. The caller has to write `{ text: String? -> text != null } to "Empty"` for every inline rule. If the predicate is instead an ordinary parameter of type `(String?) -> Boolean`, the inference works and the message can stand in front of the lambda.

The smallest answer would be an overload that accepts a `List` of pairs. It would remove the spread, but the caller would still collect the list by hand and still write out the parameter types. I prefer an overload that takes a configuration lambda with a receiver. The receiver, `CustomValidationsBuilder`, has `validate` for a single rule and `include` for pairs the caller already has. Conditions and loops are then plain Kotlin inside the lambda, and a group of rules used by several screens can be an extension function on the builder.

The new overload should not construct a `ValidationMap` itself. It collects the pairs and hands them to the existing vararg overload, so there is still one place where custom rules become a validator, and both forms treat the same rules identically. This also means I do not have to decide what a predicate returning true stands for: the builder passes predicate and message through untouched, and the KDoc only says that the predicate has the same meaning as in the pair form.

Take a screen with a flag `strict` and two rules, "Empty" always and "Too long" only when strict. Today, with `strict` false, the caller has to build a one-element array and write `createCustomValidator(*rules)`, which gives `ValidationMap` a list holding only the "Empty" pair. With the new overload the caller writes `validate("Empty") { it != null }` followed by `if (strict) validate("Too long") { ... }`, and the same one-element list arrives. With `strict` true the list holds "Empty" and then "Too long", in the order the calls ran.

Both overloads can share a name. A trailing lambda cannot fill a vararg of `Pair`, and a pair is not a function, so each call matches only one of them; `createCustomValidator()` without arguments still goes to the vararg form. `AddBillFragmentViewModel` already calls `createCustomValidator`, and its call probably passes pairs, so it resolves as before. A lambda that states no rule yields an empty array, which is the same as calling the vararg form with nothing. How `ValidationMap` treats an empty list still has to be checked, since conditional rules make that case more likely. `build` copies the collected pairs into an array, so a builder reference that leaks out of the lambda cannot alter a finished validator.

The builder's constructor and `build` are internal, so only this module can create one or take its contents, while the class itself has to be public because it appears in a public signature. The class comment of `ValidatorFactory` should also mention that custom rules can be stated in two ways. Tests should pin down that both forms give the same outcome for the same rules and inputs, that `validate` and `include` interleave in call order, that a rule behind a false condition never has its predicate invoked, and that existing calls with pairs still compile and behave the same.

@@ -6,6 +6,7 @@
 
 /**
  * Builds InputValidator instances, each over its own validation map.
+ * Custom validations are given either as ready pairs or step by step through [CustomValidationsBuilder].
  */
 class ValidatorFactory internal constructor(private val validationMapFactory: ValidationMapFactory) {
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Вариант для правил, набор которых определяется во время выполнения.
+     *
+     * @param configure блок, в котором правила добавляются по одному или готовыми парами
+     */
+    fun createCustomValidator(configure: CustomValidationsBuilder.() -> Unit): InputValidator<String> {
+        // Both forms end in the vararg one, so the same rules always give the same validator.
+        val validations = CustomValidationsBuilder().apply(configure).build()
+        return createCustomValidator(*validations)
+    }
+
+    /**
      * @param validations вариативный параметр ```predicate to errorMessage```.
      */
     fun createCustomValidator(vararg validations: Pair<(String?) -> Boolean, String>): InputValidator<String> {
@@ -61,3 +73,30 @@
     }
 
 }
+
+/**
+ * Collects the validations of one custom validator, in the order they are added.
+ */
+class CustomValidationsBuilder internal constructor() {
+
+    private val collected = mutableListOf<Pair<(String?) -> Boolean, String>>()
+
+    /**
+     * @param errorMessage сообщение для ошибки
+     * @param predicate проверка с тем же смыслом, что и в паре ```predicate to errorMessage```
+     */
+    fun validate(errorMessage: String, predicate: (String?) -> Boolean) {
+        collected.add(predicate to errorMessage)
+    }
+
+    /**
+     * @param validations готовые пары ```predicate to errorMessage```, добавляются в данном порядке
+     */
+    fun include(vararg validations: Pair<(String?) -> Boolean, String>) {
+        collected.addAll(validations)
+    }
+
+    // The array is a copy: later calls on this builder do not reach a finished validator.
+    internal fun build(): Array<Pair<(String?) -> Boolean, String>> = collected.toTypedArray()
+
+}
